The two operations that take a caller-built condition, reading spoken names and soft-deleting a group of them, put its text into the SQL without looking at it. A group delete with an empty condition therefore deactivates every recorded name and overwrites the deletion time of those already deleted. A null or malformed condition either gives a confusing SQL error or, on a read, can quietly select everything.

A group delete should go ahead only with an actual WHERE clause. A read should accept that or a blank condition, which still means all rows. Anything else, null included, should be refused before any SQL runs, with a data access exception that names the problem. Valid conditions must work as they do today.

Both condition-taking methods rely on a contract that exists only in their comments. `readSpokenName` says the condition must be empty or a full WHERE clause, and `txDeleteSpokenNameGroup` says it must begin with WHERE. Neither method checks this. The text is concatenated into the statement, and whatever the database makes of the result is what the caller gets.

The worst case is the delete. With an empty string the statement is `UPDATE SpokenName SET active = FALSE, createDateTime = ? ` and nothing more, which is perfectly valid SQL. Every row becomes inactive, and because `createDateTime` also holds the time of deletion, rows that were deleted long ago lose their real deletion time. Nothing fails, so the caller has no sign that its condition went missing. Setting `active` back afterwards would not restore the overwritten times either.

The read has a milder form of the same gap. A null condition becomes the word null between the table name and ORDER BY, which ends in a grammar error that does not say the argument was null. A stray word can be worse: for the condition `n`, the statement reads `FROM SpokenName n ORDER BY recordID`, where most databases take `n` as a table alias and return every row. That is a successful result for a filter that never applied.

So I want the documented contract enforced at the top of each method, before any statement is built. The two contracts differ, and I keep the difference. A blank read condition is documented and harmless, so it goes on selecting all rows. A blank delete condition is outside what the delete's comment allows, so it is refused. Null is refused in both places: it is neither empty text nor a clause, and treating it as "everything" on a read would hide what is probably a mistake in the caller.

The form check itself is small. A pattern looks at the start of the text for optional whitespace, the word WHERE in any letter case, a word boundary, and then at least one more non-blank character. Leading whitespace and lower case are valid SQL today, so they have to keep passing, and `WHERE(active = 't')` passes as well because the boundary does not demand a space. A bare `WHERE ` is refused, since it selects nothing and could only produce a grammar error. I use `lookingAt` because only the beginning matters; the rest of the clause is for the database to judge.

I considered having the DAO supply the word WHERE itself and take only the predicate. That would break the conditions already in use, which according to the class comment start with `WHERE active = 't' AND ...`. I also considered quietly ignoring a delete without a usable condition, but then the caller would believe its rows were gone. Refusing loudly is the only outcome that misleads nobody.

For the exception I choose Spring's `InvalidDataAccessApiUsageException` over `IllegalArgumentException`. A malformed condition that the database rejects today surfaces through `JdbcTemplate` as one of Spring's `DataAccessException` types, and this one belongs to the same hierarchy. Code that already handles data access failures around these calls therefore handles the refusal too. It is unchecked, so neither method signature changes. The message states what the operation accepts and shows the offending condition in brackets, so an empty one is recognisable as `[]`.

Two concrete inputs show the difference. `txDeleteSpokenNameGroup("")` currently deactivates and restamps the whole table; with the check it throws, the message ending in `not: []`, and no update is sent. `readSpokenName("n")` currently runs with `n` as a probable alias and returns every row; with the check it throws, ending in `not: [n]`. By contrast, `WHERE active = 't' AND payloadType = 1` passes the check in both methods and is appended character for character, so the SQL is exactly what it is now.

The check has limits I accept. A clause cut off after `AND` still reaches the database and fails there as before, and one that starts with WHERE but leaves out the `active` filter still restamps deleted rows if they match. A stray `?` placeholder is not detected either; the comment on the delete keeps warning about it. Catching those would mean parsing SQL, which this class has no business doing. The comments do need care: the class description says conditions are appended as given, which now holds only after the form check. One thing still has to be checked: whether any caller deliberately passes an empty condition to the group delete to clear the table. The method's own comment rules that out, so I do not expect it.

Tests should pin down that the group delete throws for null, an empty string, spaces only, a bare `WHERE` and a predicate without the keyword, and that in each case existing rows keep both their active flag and their time. For the read, an empty or blank condition should return all rows in `recordID` order, while null and `n` should throw. Conditions with leading spaces, a lower-case `where` and an opening parenthesis right after the keyword should be accepted by both, so that the check never turns away SQL that works today.

@@ -3,7 +3,8 @@
  * source. Reads map each row to an entity whose key pairs recordID with profileID, and inserts let
  * the database assign both and read them back. A replace is a soft delete of the active row for
  * the same login and payload type, followed by an insert. All writes are synchronized on this DAO
- * object, so one finishes before the next starts.
+ * object, so one finishes before the next starts. A condition handed in by a caller must have the
+ * form its statement needs, or it is refused before any SQL runs.
  */
 package com.cisco.database.impl;
 
@@ -18,19 +19,39 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * SpokenName rows (a user's recorded name for a payload), through SQL on the repository database.
  * The conditions the database accessor builds ("WHERE active = 't' AND ...") are appended as
- * given. A deleted row is kept inactive, with the time of its deletion.
+ * given, once their form has been checked. A deleted row is kept inactive, with the time of its
+ * deletion.
  */
 class SpokenNameDAOImpl extends AbstractEntityDAO implements SpokenNameDAO {
 
+    /** The start of a usable clause: the word WHERE, in any letter case, and something after it. */
+    private static final Pattern WHERE_CLAUSE =
+        Pattern.compile("\\s*WHERE\\b\\s*\\S", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the rows that the condition selects, in recordID order. A blank condition selects
+     * every row.
+     *
+     * @throws InvalidDataAccessApiUsageException if the condition is null, or is neither blank
+     *         nor a WHERE clause
+     */
     public List readSpokenName(String condition) {
         // The condition goes between FROM and ORDER BY, so it must be empty or a full WHERE
-        // clause; no parameters are bound for it.
+        // clause; no parameters are bound for it. Any other word there could pass for a table
+        // alias, and the read would return every row.
+        boolean everyRow = condition != null && condition.trim().length() == 0;
+        if (!everyRow && !isWhereClause(condition)) {
+            throw new InvalidDataAccessApiUsageException("A read of spoken names takes an empty"
+                + " condition or a WHERE clause, not: [" + condition + "]");
+        }
         return getJdbcTemplate().query("SELECT recordID, profileID, resourceLoginID, payloadType,"
             + " privateData, createDateTime FROM SpokenName " + condition + " ORDER BY recordID",
             new RowMapper<SpokenNameEntity>() {
@@ -47,9 +68,20 @@
             });
     }
 
+    /**
+     * Soft-deletes the rows that the condition selects. Unlike a read, it does not take a blank
+     * condition to mean every row.
+     *
+     * @throws InvalidDataAccessApiUsageException if the condition is not a WHERE clause
+     */
     public synchronized void txDeleteSpokenNameGroup(String condition) {
         // The condition follows the SET clause, and the only bound parameter is the deletion time,
-        // so the condition must begin with WHERE and hold no ? placeholders.
+        // so the condition must begin with WHERE and hold no ? placeholders. With no condition the
+        // update would deactivate the whole table and overwrite earlier deletion times.
+        if (!isWhereClause(condition)) {
+            throw new InvalidDataAccessApiUsageException("A group delete of spoken names takes"
+                + " a WHERE clause, not: [" + condition + "]");
+        }
         getJdbcTemplate().update("UPDATE SpokenName SET active = FALSE, createDateTime = ? "
             + condition, new Timestamp(System.currentTimeMillis()));
     }
@@ -84,6 +116,14 @@
         return now;
     }
 
+    /**
+     * Tells whether the condition starts as a WHERE clause does. Only the start is examined; the
+     * database judges the rest.
+     */
+    private static boolean isWhereClause(String condition) {
+        return condition != null && WHERE_CLAUSE.matcher(condition).lookingAt();
+    }
+
     private static SpokenNameEntityPK newPK(int recordID, int profileID) {
         SpokenNameEntityPK pk = new SpokenNameEntityPK();
         pk.setRecordID(recordID);
